Once the delete-account request has been sent, the page gives no sign that anything is happening. The confirm button stays active, so a second tap after the anti-shake window sends another deletion request. The back arrow and the system back key still close the page mid-request. If the server then deletes the account, the local login is cleared but the account screen never receives the deletion result and keeps showing the user as logged in.

While a deletion is pending, the page should show it is busy, refuse further confirms and refuse to close. Once the request fails, the user should be able to retry.

Today `onPageViewClick` drops taps that arrive within the anti-shake window and otherwise either finishes the page or calls `zhuxiao()`. `zhuxiao()` posts the form right away and returns. Nothing records that a request is outstanding. Anti-shake only catches quick repeat taps. A user who taps confirm, waits a moment with no feedback and taps again passes the check, and a second deletion request goes out. The second reply will most likely carry an error status, because the account is already gone. `RequestFailStausUtil` then reacts to it on top of the success handling.

Leaving the page mid-request is the more serious gap. The back arrow calls `finish()` straight away, and the system back key does the same through the default behaviour. Android hands the result to the caller when the activity finishes. If the callback later sees status 0, it clears the local login and calls `setResult(RESULT_OK, ...)` and `finish()` on an activity that has already finished. That result is never delivered. The caller starts this page from the account screen, so that screen receives no result, exactly as for a plain back press. It will probably go on showing an account that no longer exists, while the stored login is already gone.

I want one piece of state, `mRequesting`, that is true from the moment a request is sent until it settles. One helper, `setRequesting`, flips it and updates the confirm button in the same step: disabled and dimmed to half alpha while pending, enabled and fully opaque otherwise. To do that I keep the button in a field, `mConfirmButton`, which `onCreate` fills from `R.id.btn_confirm` before attaching the listener. I only call `setEnabled` and `setAlpha`. Both exist on any `View`, so I make no assumption about the concrete widget type behind that id.

`zhuxiao()` returns at once when `mRequesting` is already set, and otherwise sets it before building the params. A disabled button should not deliver clicks at all, so this check is a second guard rather than the main one. It still matters if the method is ever reached some other way. I considered leaning on a longer anti-shake interval instead. That would still be a guess about network latency, and it would do nothing for the back-navigation problem, so the state has to follow the request itself.

Only the outcomes that leave the page open may clear the flag. `requestFailure` resets it before showing the existing network toast. In `requestSuccess`, parsing the reply can throw: `new JSONObject(result)` on a malformed body, for example. If the reset sat only in the error branch, such a reply would leave the button disabled and the page impossible to leave. So I wrap the body in try/finally with a local `deleted` flag. It is set as soon as status 0 is seen, because from that point the server has deleted the account. The finally block restores the idle state only when `deleted` is false. On success the flag stays set and the page finishes normally with `zhuxiao_status` true, as before. The exception itself still propagates as it does now.

For leaving the page, `blockLeaveWhileRequesting()` checks the flag. While a request is pending it shows the toast "正在注销账号，请稍候" and reports that the exit was blocked. The `iv_back` branch consults it before `finish()`. A new `onBackPressed` override consults it before calling `super`. With no request pending, both paths behave exactly as now. The existing comment on the anti-shake check stays accurate, and the header comment stays true: errors and network failures still leave the page open for another try.

Two examples. First, the user taps confirm and a few seconds later presses the back arrow, and the server replies status 0 after that. Today the page closes on the back press, the login is cleared in the background, and the account screen gets no result. After the change the back press only shows the toast. The page stays until the reply arrives, then clears the login and returns RESULT_OK with `zhuxiao_status` true. Second, the server replies with a body that is not JSON. Today the parse throws and the page stays usable. After the change it stays usable too: the finally block runs with `deleted` false and re-enables the button.

I assume the callbacks run on the main thread. They already show toasts and call `finish()`, so that is probably the case, which makes a plain boolean field sufficient. I also assume `BaseActivity` does not make `onBackPressed` final or intercept it in a way that conflicts; that still has to be checked. If the activity is recreated during a request, the flag is lost. The old page's callback would then act on a stale instance. That is no worse than today, and I leave it.

A test should hold the request open, press confirm and assert that the button is disabled. Pressing back should leave this activity on top. Completing the request with a failure should re-enable the button and allow leaving. Completing it with status 0 should finish with RESULT_OK and the extra set. A malformed body should also end with the button enabled.

@@ -30,42 +30,66 @@
  */
 public class ZhuXiaoActivity extends BaseActivity {
 
+    /**
+     * 确认按钮，注销请求进行中时置灰
+     */
+    private View mConfirmButton;
+    /**
+     * 注销请求是否正在进行
+     */
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhuxiao);
         findViewById(R.id.iv_back).setOnClickListener(mClickListener);
-        findViewById(R.id.btn_confirm).setOnClickListener(mClickListener);
+        mConfirmButton = findViewById(R.id.btn_confirm);
+        mConfirmButton.setOnClickListener(mClickListener);
     }
 
     /**
      * 注销账号
      */
     private void zhuxiao() {
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "zhuxiao");
         HttpUtil.getInstance().postFormRequest(this, "https://app.example//webservice/account/ZhuXiao.ashx", params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                JSONObject jsonObject = new JSONObject(result);
-                // A missing status reads as -1 and is handled as an error, so the local login
-                // stays.
-                if (JsonUtil.getIntInJson(jsonObject, "status", -1) == 0) {
-                    // 服务器已删除账号后才清除本地登录
-                    AccountManager.getInstance(ZhuXiaoActivity.this).clearLogin();
-                    // The result Intent lets the caller tell a deletion apart from a plain back
-                    // press, which finishes without setting a result.
-                    Intent intent = new Intent();
-                    intent.putExtra("zhuxiao_status", true);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    RequestFailStausUtil.handlerRequestErrorStatus(ZhuXiaoActivity.this, result);
+                // 除注销成功外（含返回内容无法解析），都恢复按钮，允许重试
+                boolean deleted = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // A missing status reads as -1 and is handled as an error, so the local login
+                    // stays.
+                    if (JsonUtil.getIntInJson(jsonObject, "status", -1) == 0) {
+                        deleted = true;
+                        // 服务器已删除账号后才清除本地登录
+                        AccountManager.getInstance(ZhuXiaoActivity.this).clearLogin();
+                        // The result Intent lets the caller tell a deletion apart from a plain back
+                        // press, which finishes without setting a result.
+                        Intent intent = new Intent();
+                        intent.putExtra("zhuxiao_status", true);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    } else {
+                        RequestFailStausUtil.handlerRequestErrorStatus(ZhuXiaoActivity.this, result);
+                    }
+                } finally {
+                    if (!deleted) {
+                        setRequesting(false);
+                    }
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                setRequesting(false);
                 ToastUtils.showShortToast("请检查当前网络!");
             }
         });
@@ -79,9 +103,40 @@
         }
         int id = view.getId();
         if (id == R.id.iv_back) {
+            if (blockLeaveWhileRequesting()) {
+                return;
+            }
             finish();
         } else if (id == R.id.btn_confirm) {
             zhuxiao();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (blockLeaveWhileRequesting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 注销请求进行中时拦截离开页面，否则账号被删除后结果无法返回 AccountActivity
+     */
+    private boolean blockLeaveWhileRequesting() {
+        if (!mRequesting) {
+            return false;
+        }
+        ToastUtils.showShortToast("正在注销账号，请稍候");
+        return true;
+    }
+
+    /**
+     * 切换请求状态，请求进行中时禁用确认按钮
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mConfirmButton.setEnabled(!requesting);
+        mConfirmButton.setAlpha(requesting ? 0.5f : 1f);
+    }
 }
